On the products screen, rotating the device or any other recreation of the activity throws away the search. The search box closes, its text is lost, and the list goes back to showing every product. The user then has to open the search again and retype the filter. This is easy to trigger while scanning and associating products, where people often tilt the phone. Whatever was searched before the recreation should still be there afterwards: the search box open, the same text in it, and the list filtered the same way.

Today the activity keeps no state across a recreation. onCreate reads only the three intent extras and builds a fresh ProductAdapter with them. onCreateOptionsMenu inflates products_menu, looks up the action_search item and wires a query listener that sends every change and submit to productAdapter.getFilter(). Nothing stores the text the user typed or whether the search item was expanded. After a rotation the new menu comes up collapsed and the new adapter is unfiltered.

The fix is to remember two things and hand them back through the saved-instance Bundle. The first is the current query text. The second is whether the search action view is expanded. The query alone is not enough. A user may open the search box, type nothing yet, and rotate. Reopening the box in that case matches what they saw. Expanded state alone is not enough either, because the filter comes from the text.

For the text, the natural source is the query listener that already exists. onQueryTextSubmit and onQueryTextChange both receive the string they filter with. Storing it in a new searchQuery field at that moment keeps the field in step with what the adapter last filtered on. I prefer this to reading searchView.getQuery() inside onSaveInstanceState. The searchView field belongs to the menu, and menu creation may not line up neatly with state saving. The listener's copy is always present.

For the expanded state I attach a MenuItem.OnActionExpandListener to the search item. Its expand and collapse callbacks set a searchExpanded flag and return true, so they never block the action. To reach the item I need to keep the MenuItem itself. I split the lookup so that menu.findItem(R.id.action_search) goes into a local searchItem, and the SearchView is then taken from its action view. The existing comment about products_menu holding an action_search item with a SearchView is still accurate.

Saving is a new onSaveInstanceState override. It calls super and then puts the string and the boolean under two private key constants. In onCreate, after the adapter is attached, I read them back when savedInstanceState is not null. They cannot be applied there, because the menu does not exist yet. onCreateOptionsMenu runs later and restores them once the listeners are set.

The restore order matters because of how SearchView behaves. Expanding the action view clears the text field. Collapsing it sets an empty query too. Either change goes through the text watcher, so onQueryTextChange receives "" and my listener overwrites searchQuery with it. So in the restore block I copy searchQuery into a local pendingQuery before calling searchItem.expandActionView(). Only then do I call searchView.setQuery(pendingQuery, false). That setQuery fires onQueryTextChange with the restored text, which filters the adapter again and puts the same value back into searchQuery. Passing false as the submit flag avoids triggering the default submit action, which onQueryTextSubmit deliberately leaves enabled by returning false. I skip setQuery when pendingQuery is empty, using TextUtils.isEmpty, which needs an import. Last, I call searchView.clearFocus() so that restoring does not pop the keyboard over the list. The user did not ask for it at that moment.

The expand listener has to be registered before the restore block. expandActionView() then goes through it and sets searchExpanded to true, so a second rotation still sees the box as open. The collapse path keeps everything consistent. When the user closes the box, the collapse callback clears the flag and the empty-text change clears searchQuery. The next rotation then restores nothing, matching what is on screen.

Take one example where the user opens the search, types "tornillo" and rotates. In the present code the new activity shows a collapsed search icon and the full product list. With the new code, onSaveInstanceState stores "tornillo" and true. onCreate reads them back. onCreateOptionsMenu expands the item, sets "tornillo", and the adapter filters on it. The user sees the same box and the same filtered list. In a second example the user opens the box, types nothing and rotates. Today the box closes. Now it reopens empty, and setQuery is not called.

Some edge cases remain. onCreateOptionsMenu also inflates associate_product when codeBar is present. That is independent of the search item and unaffected. The action_search branch in onOptionsItemSelected still returns true. Expanding in code does not route through onOptionsItemSelected, so that branch does not interfere. A first launch has no saved state, so searchExpanded is false and searchQuery is null. The restore block does nothing and the menu comes up as it does today. productAdapter is always assigned in onCreate before the menu is built, so calling its filter during restore is safe. The null check in onQueryTextChange stays as it is.

I am less sure how ProductAdapter loads its data. If it fills its list asynchronously, a filter applied right after creation might run against an empty or partial list. The adapter then has to reapply the constraint when data arrives. This probably already works, since the user can type before loading finishes today, but it still has to be checked against the adapter.

The new state keys exist only in the activity's own instance Bundle. They change nothing the callers pass. DetailPrecountingActivity still starts this activity with the same extras. The intent keys "precounting", "codeBar" and "inventory" are untouched, as are the extras sent on to AddProductActivity.

A test should pin down the following. Open the search, type a query, recreate the activity, then check that the search item is expanded, the SearchView holds the same text and the adapter shows the filtered count. Open the search with no text, recreate, and check that it is expanded and empty. Collapse the search, recreate, and check that it is collapsed with the full list. A last case recreates twice in a row and checks the state survives the second time. That case catches an expand listener registered after the restore, or a query lost to the empty change fired during expansion.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,20 @@
     private SearchView searchView;
     ProductAdapter productAdapter;
 
+    /**
+     * Bundle keys under which the search state survives a recreation of the activity, such as a
+     * screen rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+    /**
+     * Last text typed or submitted in the SearchView and whether the search item is open; both
+     * are put back when the menu is built again so the list keeps the same filter.
+     */
+    private String searchQuery;
+    private boolean searchExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,13 @@
         productAdapter = new ProductAdapter(this, uuidStocktaking, uuidPrecounting, codeBar);
         listOfProduct.setAdapter(productAdapter);
 
+        // After a recreation the menu is rebuilt from scratch, so the search state is kept here
+        // until onCreateOptionsMenu can put it back into the SearchView.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
     }
 
 
@@ -93,7 +115,8 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // Expects products_menu to hold an action_search item whose action view is a SearchView;
         // the searchable info comes from this activity's own component.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Integer.MAX_VALUE removes the width limit so the expanded search box can fill the
         // toolbar.
@@ -101,6 +124,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 productAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView free to run its default submit action
                 // after filtering.
@@ -109,6 +133,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so the same filter can be restored after a recreation.
+                searchQuery = newText;
                 // Filtering runs on every text change as well as on submit.
                 if (productAdapter != null) {
                     productAdapter.getFilter().filter(newText);
@@ -118,7 +144,42 @@
         });
 
 
+        // Tracks whether the search box is open so a recreation can reopen it.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // Put back the search kept across a recreation. Expanding the action view clears the text
+        // field and reports an empty change, which would overwrite searchQuery, so the value is
+        // copied first and set again once the view is open.
+        if (searchExpanded) {
+            String pendingQuery = searchQuery;
+            searchItem.expandActionView();
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            // Restoring should not pop up the keyboard over the filtered list.
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
